The representative certification form repeats its widget setup by copy and paste. The five selectable lists each get the same non-scrolling layout manager and row layout in hand-copied blocks. The three photo buttons each carry the same long gallery configuration, differing only in the slot number. Two views are also registered for clicks twice. A change to the gallery settings or the list setup now has to be made in several places, and a missed copy would make one section behave differently. Each piece should be written once, with no change to what the user sees or what gets submitted.

The init method builds five RecyclerViews: departments, companies, products, areas and hospitals. For each one it installs an anonymous LinearLayoutManager whose canScrollVertically returns false. It then creates a SelectListAdapter with R.layout.item_select_list, attaches that adapter, and sets a click listener. The first three steps are identical across all five blocks apart from which RecyclerView is used and which adapter field receives the result. Only the click listeners really differ. The hospital handler mirrors the toggle onto a copied row, the area handler toggles the tapped row object, and the other three toggle their own list by position. The comment above the first block already says every list gets the same non-scrolling setup and the same shared row layout, yet the code writes that setup out five times.

The photo buttons in onClick have the same problem. The cases rl_fm, rl_zj and rl_zm set type to 2, 3 and 1, and each then calls one long PictureSelector chain. That chain uses the image mime type, the theme from themeId, max and min select of 1, span count 3, selection mode 1, preview on, camera allowed, no crop, compression on, a 160 by 160 glide override, minimum compress size 100, and forResult(188). The three chains are character-for-character identical. Changing the compression threshold, for example, means editing three long lines and hoping none is missed. If one copy drifted, one slot would behave differently from the other two, and nobody would notice until a user hit it.

The third, smaller duplication is in initListener. btn_sure and tv_keshi are each registered twice with the same listener. Its comment explains that the second call simply replaces the first. That is true, but it only excuses redundant lines that serve no purpose.

I plan to add two small private helpers next to initListener. The first takes a RecyclerView, installs the non-scrolling LinearLayoutManager, creates and attaches a SelectListAdapter on the shared row layout, and returns the adapter. Each of the five blocks in init becomes a single assignment such as this.ksAdapter = bindSelectList(this.rv_keshi), followed by the existing setOnItemClickLitener call, which I leave exactly as it is. The second helper takes the slot number, stores it in type, and runs the one PictureSelector chain. The three photo cases become openPhotoPicker(2), openPhotoPicker(3) and openPhotoPicker(1), and each keeps its return. In initListener I drop the second btn_sure and the second tv_keshi registration and reword the comment so it no longer apologises for duplicates.

Having the list helper return the adapter, rather than taking the adapter field by reference, is deliberate. Java cannot assign a caller's field through a parameter. The alternative would be a switch inside the helper over the five RecyclerViews, which would just move the duplication around. Returning the adapter keeps the field assignment visible at the call site. The adapter field is therefore set before setOnItemClickLitener runs, which matters because the listeners call notifyDataSetChanged on those same fields. The order inside each block stays the same: layout manager, then adapter creation, then attachment, then listener.

I keep the anonymous LinearLayoutManager subclass rather than reaching for some other way to disable scrolling. The existing code relies on that override, and no other mechanism appears in this file. Inside the helper, this still refers to the activity, so new LinearLayoutManager(this) receives the same context as before.

For the photo helper, I considered passing the target ImageView and path field along with the slot, so the upload reply could be routed directly. That would reach into initSuccess, which matches replies to slots through type as it stands when the reply arrives. That matching works today and is documented in place. Changing it would alter how uploads are attributed, which goes beyond removing duplication. So the helper sets type and nothing more, exactly as the three cases did, and the 188 branch of onActivityResult and the AddPicturePost branch of initSuccess remain untouched.

Take tapping rl_fm as an example. Today type becomes 2 and the gallery opens with request code 188. The returned compressed file is uploaded, and initSuccess puts info.data into path2 and img2. With the helper, openPhotoPicker(2) sets type to 2 and runs the same chain with the same arguments and the same request code, so the reply lands in path2 and img2 in the same way. The comment in initSuccess that names rl_fm and type 2 stays true. Tapping rl_zj gives type 3 and path3 before and after.

Now take the department list. Today, after the department picker returns, kslist is replaced and ksAdapter.setNewData(kslist) shows it. A tap on row 0 flips kslist.get(0).item.isCheck and redraws. After the change, ksAdapter is still the adapter attached to rv_keshi, created from the same layout id. The listener is registered on it in the same way, so the same tap flips the same flag. Submit still sees the department as checked, and the department entry still shows up in departmentList.

Some comments need care. The one above the first list block still holds, but I reword it to say the five lists share one setup and differ only in their click handlers, which is now what the code shows. The themeId comment says the theme goes to every photo picker opened from onClick. That remains accurate, because the helper is only called from onClick and still reads this.themeId. The comment on type, saying it is set when a photo button is tapped, also remains accurate. The detailed description of the gallery options moves from the rl_fm case onto the photo helper. The note that rl_fm's upload matches slot 2 through type goes with it in general form, since the slot argument is exactly what the helper stores.

Nothing outside the class needs to change. The helpers are private. The public request-code constants, init, initSuccess, onClick and onActivityResult keep their signatures. The activity is still started with a plain Intent carrying flag and services, so callers that launch it, and the test that starts it, get the same behaviour. The set of views wired to onClick is unchanged as a set: btn_fm, btn_zm, rlzj, btn_sure, tv_keshi, tv_fwqy, tv_tgqy, tv_tgcp and tv_tgyy. Each is now registered once. tv_sqs was not registered before and still is not. Changing that would be a behaviour change, not a refactor.

A test should check a few things. Each of the five RecyclerViews should end up with a layout manager that refuses vertical scrolling and an adapter that is the same instance held in the matching field. Clicking rl_zm, rl_fm and rl_zj should set type to 1, 2 and 3 and launch the gallery for request code 188. A list-row toggle, for example on the company list after a picker result, should still flip the right entry so that submit passes its company check. It would also be worth confirming that one click on tv_keshi or tv_next produces exactly one onClick call, which it already did because the listener was replaced rather than added.

The risk is low because every moved statement keeps its arguments and its order relative to the code around it. The only things to watch are the field assignments. If one of the five adapters were accidentally assigned from the wrong RecyclerView, a listener would redraw the wrong adapter. I will check the five call sites pairwise: rv_keshi to ksAdapter, rv_fwqy to qyAdapter, rv_tgcp to cpAdapter, rv_tgqy to areaAdapter, and rv_tgyy to hosAdapter.

@@ -183,15 +183,9 @@
             this.ll_guanxi.setVisibility(View.GONE);
         }
         initListener();
-        // Vertical scrolling is turned off for each of the five lists; every list gets the same
-        // shared row layout.
-        this.rv_keshi.setLayoutManager(new LinearLayoutManager(this) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.ksAdapter = new SelectListAdapter(R.layout.item_select_list);
-        this.rv_keshi.setAdapter(this.ksAdapter);
+        // The five lists share one setup, with vertical scrolling turned off and the shared row
+        // layout; only their click handlers differ.
+        this.ksAdapter = bindSelectList(this.rv_keshi);
         // Flips the check on the kslist entry at the tapped position, then redraws; this works
         // because the adapter was given kslist itself.
         this.ksAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
@@ -201,13 +195,7 @@
                 TwoAcademicRepresentativeActivity.this.ksAdapter.notifyDataSetChanged();
             }
         });
-        this.rv_fwqy.setLayoutManager(new LinearLayoutManager(this) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.qyAdapter = new SelectListAdapter(R.layout.item_select_list);
-        this.rv_fwqy.setAdapter(this.qyAdapter);
+        this.qyAdapter = bindSelectList(this.rv_fwqy);
         this.qyAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
             public void OnSelectItemClick(int position, SortDataItem item) {
 
@@ -215,13 +203,7 @@
                 TwoAcademicRepresentativeActivity.this.qyAdapter.notifyDataSetChanged();
             }
         });
-        this.rv_tgcp.setLayoutManager(new LinearLayoutManager(this) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.cpAdapter = new SelectListAdapter(R.layout.item_select_list);
-        this.rv_tgcp.setAdapter(this.cpAdapter);
+        this.cpAdapter = bindSelectList(this.rv_tgcp);
         this.cpAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
             public void OnSelectItemClick(int position, SortDataItem item) {
 
@@ -229,13 +211,7 @@
                 TwoAcademicRepresentativeActivity.this.cpAdapter.notifyDataSetChanged();
             }
         });
-        this.rv_tgqy.setLayoutManager(new LinearLayoutManager(this) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.areaAdapter = new SelectListAdapter(R.layout.item_select_list);
-        this.rv_tgqy.setAdapter(this.areaAdapter);
+        this.areaAdapter = bindSelectList(this.rv_tgqy);
         this.areaAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
             // Flips the check on the tapped row object, not on arealist; submit reads arealist
             // titles and ignores this flag.
@@ -245,13 +221,7 @@
                 TwoAcademicRepresentativeActivity.this.areaAdapter.notifyDataSetChanged();
             }
         });
-        this.rv_tgyy.setLayoutManager(new LinearLayoutManager(this) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.hosAdapter = new SelectListAdapter(R.layout.item_select_list);
-        this.rv_tgyy.setAdapter(this.hosAdapter);
+        this.hosAdapter = bindSelectList(this.rv_tgyy);
         this.hosAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
             // The rows here are copies built from hoslist, so the toggle is made on hoslist first
             // and then mirrored onto the row so the two stay equal.
@@ -382,20 +352,38 @@
         }
     }
 
-    // Routes all photo, submit and picker taps to onClick. Setting the same listener twice on a
-    // view simply replaces it.
+    // Routes all photo, submit and picker taps to onClick, one registration per view.
     private void initListener() {
         this.btn_fm.setOnClickListener(this);
         this.btn_zm.setOnClickListener(this);
         this.rlzj.setOnClickListener(this);
         this.btn_sure.setOnClickListener(this);
-        this.btn_sure.setOnClickListener(this);
         this.tv_keshi.setOnClickListener(this);
         this.tv_fwqy.setOnClickListener(this);
         this.tv_tgqy.setOnClickListener(this);
-        this.tv_keshi.setOnClickListener(this);
         this.tv_tgcp.setOnClickListener(this);
         this.tv_tgyy.setOnClickListener(this);
+    }
+
+    // Gives a list its fixed setup: vertical scrolling off and the shared row layout. Returns the
+    // attached adapter so the caller can store it and add its own click handler.
+    private SelectListAdapter bindSelectList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        SelectListAdapter adapter = new SelectListAdapter(R.layout.item_select_list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Stores the photo slot (1, 2 or 3) in type, then opens a single-image gallery that also
+    // allows the camera, with compression on. The result returns under code 188, and the upload
+    // it triggers is matched to the slot through type.
+    private void openPhotoPicker(int slot) {
+        this.type = slot;
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(this.themeId).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).selectionMode(1).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).circleDimmedLayer(false).openClickSound(false).minimumCompressSize(100).forResult(188);
     }
 
     public void onClick(View v) {
@@ -405,22 +393,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_fm:
-
-                this.type = 2;
-                // Opens a single-image gallery that also allows the camera, with compression on.
-                // The result returns under code 188, and the upload it triggers is matched to slot
-                // 2 through type.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(this.themeId).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).selectionMode(1).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).circleDimmedLayer(false).openClickSound(false).minimumCompressSize(100).forResult(188);
+                openPhotoPicker(2);
                 return;
             case R.id.rl_zj:
-
-                this.type = 3;
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(this.themeId).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).selectionMode(1).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).circleDimmedLayer(false).openClickSound(false).minimumCompressSize(100).forResult(188);
+                openPhotoPicker(3);
                 return;
             case R.id.rl_zm:
-
-                this.type = 1;
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(this.themeId).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).selectionMode(1).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).circleDimmedLayer(false).openClickSound(false).minimumCompressSize(100).forResult(188);
+                openPhotoPicker(1);
                 return;
             case R.id.tv_fwqy:
                 // Options not loaded yet, so there is nothing to pick from.
